When payable bills are converted, the rules that complete a detail line's base unit, conversion rate, base quantity and unverified quantities are spelled out twice inside the amount calculation: once for gift lines that keep their source amounts, once for every other line. The two copies must be kept in step by hand, and they run again whenever amounts are recalculated after tax is set. We want these quantity rules stated once, applied alike to all lines and kept apart from the amount calculation. Converted bills must come out with the same values as today.

The method calculateDetailEntry does two jobs. Its name and its Javadoc speak of amounts, but it also completes the unit and quantity fields of each line: e_baseunit, e_unitconvertrate, e_baseunitqty, unverifyquantity and e_unverifybaseqty. That second job is written out in full twice, once in the branch for gift lines that ends in continue, and once at the bottom of the loop for every line that got its amounts calculated.

I compare the two copies rule by rule, because merging them is only safe if they agree. Both treat a null quantity as zero. Both treat a null or zero conversion rate as missing. Both take a missing base unit from the material and store it, let a missing measure unit fall back to the base unit, and ask queryUtil for the rate only when the line has none. Both use a rate of one when there is no material. Both write the rate back only when it was empty.

The rest matches too. Both derive e_baseunitqty only when it is null or zero, both always reset unverifyquantity to the line quantity, and both derive e_unverifybaseqty from the value read back out of unverifyquantity. The only differences are comments, indentation and a this prefix on queryUtil. So there is one rule set here, and nothing about being a gift line alters it.

The cost of the present shape lies in maintenance. Someone who changes how a missing rate is handled has to find both copies, and the second sits at the far end of a very long loop with an indentation that makes it look like part of something else. If only one is changed, gift lines and ordinary lines of the same bill drift apart in base quantity, and nothing in the code would signal it.

There is also a smaller awkwardness. When the org needs tax, setDetailEntryValue calculates, lets TaxCodeConvertHelper set the line tax, and calculates again because the rates are new. The quantities do not depend on the tax rate, yet the whole quantity block goes round a second time. It is mostly harmless, since filled values are kept, but it shows that the work is hanging on the wrong method.

The least invasive cure would be a helper for one line, called from both spots in the loop. That removes the duplicate text but leaves the amount method still responsible for quantities, still with two call sites, and still repeating the fill after tax. I prefer a separate pass over the bill's lines, fillDetailEntryQuantity, which setDetailEntryValue calls once. Then calculateDetailEntry can simply skip the gift lines it must not recalculate, and its name becomes true.

The pass goes before the first amount calculation. That moves the fill ahead of the price calculators, so I check that they do not feed each other. The calculators take quantity, tax rate, discount, adjustment and a price or total; none of the five filled fields is among them. The fill in turn reads quantity, the units, the material and its own target fields, and the calculated results are written to price, amount and discount fields. Neither side sees a different input because of the order.

Placing it first also means the filled fields are already there when setDetailEntryTax runs, as they are today after the first calculation. The one assumption I carry is that this helper does not change the line quantity or the units. Its name and its use for tax data make that probable, but it still has to be checked, because the present second round would reset unverifyquantity if the quantity had moved.

Inside the new pass, the base quantity and the unverified base quantity follow the same rule: derive through InitConvertHelper.getBaseunitqty only when the field is null or zero. I express that as fillBaseQtyIfEmpty, taking the field name and the quantity to convert. The unverified quantity is still read back from the line after being set, not passed from the local variable, so any adjustment the field makes to the value on storing it keeps its effect.

Take a gift line on an amount-based bill with quantity 10, e_unitconvertrate 12 and an empty e_baseunitqty. Today the first branch keeps the rate, sets e_baseunitqty from 10 and 12, which is 120 before whatever rounding the base unit brings, sets unverifyquantity to 10, derives e_unverifybaseqty in the same way if it is empty, and continues. With the separate pass the same steps give the same figures, and the amount loop then meets the line, sees that it is a gift to leave alone, and moves on.

Now take an ordinary line without a material, quantity 10 and no rate. Today its amounts are calculated, then the bottom block picks a rate of 1, writes it to e_unitconvertrate and derives both base quantities from 10 and 1. In the new arrangement those values are written before the amounts, and they are the same: rate 1, unverified quantity 10, base quantities derived from 10. If the line arrives with a base quantity of 7 already mapped, 7 stays in both versions.

Failure behaviour deserves a thought. A line whose material has no base unit, and which has no rate, runs into a null when the unit id is read, today and afterwards. The difference is only that it happens before the amounts are computed for that bill instead of after. I add no guard for it, because that would be a different decision about what such a bill should become.

The surrounding comments need to follow. The remark on the gift branch says that it only supplements quantity data, which stops being true there, so it has to say that the amounts are kept and where the quantities come from. The overview at the top of the file describes what the first pass does and should mention units and quantities. The comment on the recalculation after tax can state that quantities need no second round.

Existing callers convert through afterConvert with the plugin built by its plain constructor, and neither the constructor nor that entry point is touched; the new methods are private. A test should pin that a gift line and an ordinary line with the same unit, rate and quantity end with equal values in all five fields, that mapped non-zero rates and base quantities survive, that a line without material gets a rate of 1, and that an org with tax ends with the same quantities as one without.

@@ -2,8 +2,9 @@
  * Completes the payable bills (ap_finapbill) that a conversion rule has produced. afterConvert
  * gathers the target bills, and prepareData bulk-loads what they need into instance fields: org
  * init info, per-org tax flags, suppliers, customers, user payees, farm-product rates and split
- * schemes. Bills with no org are then dropped. A first pass fills header defaults, recalculates
- * detail amounts and, in push-and-save mode, collects lines by bill id in detailEntriesCache. A
+ * schemes. Bills with no org are then dropped. A first pass fills header defaults, completes line
+ * units and quantities, recalculates detail amounts and, in push-and-save mode, collects lines by
+ * bill id in detailEntriesCache. A
  * second pass totals the lines into the header, builds the payment plan and due date, and book
  * dates are set last. The passes must run in this order because the totals read a cache that only
  * the first pass fills.
@@ -486,6 +487,8 @@
 		// The map was filled in prepareData for every non-zero org id, and bills without an org
 		// were already removed.
 		boolean needTax = this.orgIsTaxMap.get(orgId).booleanValue();
+		// 补充基本单位、换算率及数量信息，与金额、税率无关，只需处理一次
+		fillDetailEntryQuantity(finApBill);
 		// 计算金额(含税),带上单据当前的价格、数量、税率、折扣方式、折扣率、调整金额信息等
 		calculateDetailEntry(finApBill);
 
@@ -495,7 +498,7 @@
 			// Sets line tax data; the second calculation is needed because the earlier amounts
 			// were computed with the old tax rates.
 			TaxCodeConvertHelper.setDetailEntryTax(finApBill);
-			// 根据新的税率，重新计算金额
+			// 根据新的税率，重新计算金额（数量信息不受税率影响，无需再次补充）
 			calculateDetailEntry(finApBill);
 		}
 
@@ -668,6 +671,52 @@
 	}
 
 	/**
+	 * 补充明细行的基本单位、换算率、基本单位数量及未核销数量, 赠品行与非赠品行规则一致.
+	 * @param finApBill
+	 */
+	private void fillDetailEntryQuantity(DynamicObject finApBill) {
+		DynamicObjectCollection detailEntries = finApBill.getDynamicObjectCollection("detailentry");
+		for (DynamicObject detailEntry : detailEntries) {
+			BigDecimal quantity = detailEntry.getBigDecimal("quantity");
+			if (quantity == null) {
+				quantity = BigDecimal.ZERO;
+			}
+
+			DynamicObject material = detailEntry.getDynamicObject("material");
+			DynamicObject measureUnit = detailEntry.getDynamicObject("measureunit");
+			DynamicObject baseUnit = detailEntry.getDynamicObject("e_baseunit");
+			// A missing base unit is taken from the material, and a missing measure unit defaults
+			// to the base unit.
+			if (!ObjectUtils.isEmpty(material)) {
+				if (ObjectUtils.isEmpty(baseUnit)) {
+					baseUnit = material.getDynamicObject("baseunit");
+					detailEntry.set("e_baseunit", baseUnit);
+				}
+				if (measureUnit == null) {
+					measureUnit = baseUnit;
+				}
+			}
+
+			// A rate mapped from the source is kept; a rate of zero is treated as missing, like
+			// null. A line without a material uses a rate of 1.
+			BigDecimal covertRate = detailEntry.getBigDecimal("e_unitconvertrate");
+			if (covertRate == null || covertRate.compareTo(BigDecimal.ZERO) == 0) {
+				covertRate = ObjectUtils.isEmpty(material) ? BigDecimal.ONE
+						: this.queryUtil.getConvertRate(material.getLong("id"), measureUnit.getLong("id"),
+								baseUnit.getLong("id"));
+				detailEntry.set("e_unitconvertrate", covertRate);
+			}
+
+			// 目标主数量（基本单位数量）
+			fillBaseQtyIfEmpty(detailEntry, "e_baseunitqty", quantity, covertRate, baseUnit);
+			// Unverified quantity always restarts at the full line quantity.
+			detailEntry.set("unverifyquantity", quantity);
+			fillBaseQtyIfEmpty(detailEntry, "e_unverifybaseqty", detailEntry.getBigDecimal("unverifyquantity"),
+					covertRate, baseUnit);
+		}
+	}
+
+	/**
 	 * 计算金额(含税),带上单据当前的价格、数量、税率、折扣方式、折扣率、调整金额信息等.
 	 * @param finApBill
 	 */
@@ -700,63 +749,9 @@
 			boolean isPresent = detailEntry.getBoolean("ispresent");
 			BigDecimal price = detailEntry.getBigDecimal("price");
 			BigDecimal priceTax = detailEntry.getBigDecimal("pricetax");
-			// 赠品行保留源单带出的金额，只补充数量相关的数据
+			// 赠品行保留源单带出的金额，不重新计算；数量信息由fillDetailEntryQuantity统一补充
 			if ((isbasedonamt && isPresent) || (isPriceTotal && isPresent
 					&& (BigDecimal.ZERO.compareTo(price) != 0 || BigDecimal.ZERO.compareTo(priceTax) != 0))) {
-				BigDecimal quantity = detailEntry.getBigDecimal("quantity");
-				if (quantity == null) {
-					quantity = BigDecimal.ZERO;
-				}
-
-				BigDecimal covertRate = detailEntry.getBigDecimal("e_unitconvertrate");
-				boolean covertRateIsEmpty = (covertRate == null || covertRate.compareTo(BigDecimal.ZERO) == 0);
-				DynamicObject material = detailEntry.getDynamicObject("material");
-				DynamicObject measureUnit = detailEntry.getDynamicObject("measureunit");
-				DynamicObject baseUnit = detailEntry.getDynamicObject("e_baseunit");
-				// 非收货类分录第一次转单据，需要填充相关计算数据
-				if (!ObjectUtils.isEmpty(material)) {
-					// A missing base unit is taken from the material, and a missing measure unit
-					// defaults to the base unit. The conversion rate is looked up only when the
-					// line has none.
-					if (ObjectUtils.isEmpty(baseUnit)) {
-						baseUnit = material.getDynamicObject("baseunit");
-						detailEntry.set("e_baseunit", baseUnit);
-					}
-					if (measureUnit == null) {
-						measureUnit = baseUnit;
-					}
-					if (covertRateIsEmpty) {
-						covertRate = this.queryUtil.getConvertRate(material.getLong("id"), measureUnit.getLong("id"),
-								baseUnit.getLong("id"));
-					}
-				} else {
-					// A line without a material uses a conversion rate of 1.
-					if (covertRateIsEmpty) {
-						covertRate = BigDecimal.ONE;
-					}
-				}
-
-				// The rate is written back only when it was empty, so a rate mapped from the
-				// source is kept.
-				if (covertRateIsEmpty) {
-					detailEntry.set("e_unitconvertrate", covertRate);
-				}
-
-				// 目标主数量（基本单位数量）
-				BigDecimal eBaseunitQty = detailEntry.getBigDecimal("e_baseunitqty");
-				if (eBaseunitQty == null || eBaseunitQty.compareTo(BigDecimal.ZERO) == 0) {
-					// The base quantity is derived only when it is zero or null. Example: quantity
-					// 10 with rate 12 gives 120, subject to the base unit's handling in
-					// getBaseunitqty.
-					detailEntry.set("e_baseunitqty", InitConvertHelper.getBaseunitqty(quantity, covertRate, baseUnit));
-				}
-				// Unverified quantity always restarts at the full line quantity.
-				detailEntry.set("unverifyquantity", quantity);
-				BigDecimal eUnverifyBaseQty = detailEntry.getBigDecimal("e_unverifybaseqty");
-				if (eUnverifyBaseQty == null || eUnverifyBaseQty.compareTo(BigDecimal.ZERO) == 0) {
-					detailEntry.set("e_unverifybaseqty", InitConvertHelper.getBaseunitqty(detailEntry.getBigDecimal("unverifyquantity"),
-							covertRate, baseUnit));
-				}
 				continue;
 			} 
 
@@ -886,56 +881,6 @@
 			detailEntry.set("e_adjustlocalamt", "1".equals(quotation)
 					? eAdjustamt.divide(exchangeRate, basePrecision, RoundingMode.HALF_UP)
 					: eAdjustamt.multiply(exchangeRate).setScale(basePrecision, RoundingMode.HALF_UP));
-			// 非赠品行：填充基本单位、换算率、基本单位数量及未核销数量
-					// 获取数量
-					BigDecimal quantity = detailEntry.getBigDecimal("quantity");
-					if (quantity == null) {
-						quantity = BigDecimal.ZERO;
-				
-					}
-					// 获取换算率
-					BigDecimal covertRate = detailEntry.getBigDecimal("e_unitconvertrate");
-					// A conversion rate of zero is treated as missing, like null.
-					boolean covertRateIsEmpty = (covertRate == null || covertRate.compareTo(BigDecimal.ZERO) == 0);
-		
-					// 获取物料信息
-					DynamicObject material = detailEntry.getDynamicObject("material");
-					DynamicObject measureUnit = detailEntry.getDynamicObject("measureunit");
-					DynamicObject baseUnit = detailEntry.getDynamicObject("e_baseunit");
-		
-					// 非收货类分录第一次转单据，需要填充相关计算数据
-					if (!ObjectUtils.isEmpty(material)) {
-						if (ObjectUtils.isEmpty(baseUnit)) {
-							baseUnit = material.getDynamicObject("baseunit");
-							detailEntry.set("e_baseunit", baseUnit);
-						}
-						if (measureUnit == null) {
-							measureUnit = baseUnit;
-						}
-						if (covertRateIsEmpty) {
-							covertRate = queryUtil.getConvertRate(material.getLong("id"), measureUnit.getLong("id"),
-									baseUnit.getLong("id"));
-						}
-					} else {
-						if (covertRateIsEmpty) {
-							covertRate = BigDecimal.ONE;
-						}
-					} 
-					if (covertRateIsEmpty) {
-						detailEntry.set("e_unitconvertrate", covertRate);
-					}
-					// 目标主数量（基本单位数量）
-					BigDecimal eBaseunitQty = detailEntry.getBigDecimal("e_baseunitqty");
-					if (eBaseunitQty == null || eBaseunitQty.compareTo(BigDecimal.ZERO) == 0) {
-						detailEntry.set("e_baseunitqty", InitConvertHelper.getBaseunitqty(quantity, covertRate, baseUnit));
-					}
-					detailEntry.set("unverifyquantity", quantity);
-					
-					BigDecimal eUnverifyBaseQty = detailEntry.getBigDecimal("e_unverifybaseqty");
-					if (eUnverifyBaseQty == null || eUnverifyBaseQty.compareTo(BigDecimal.ZERO) == 0) {
-						detailEntry.set("e_unverifybaseqty", InitConvertHelper.getBaseunitqty(detailEntry.getBigDecimal("unverifyquantity"),
-								covertRate, baseUnit));
-					}
 		} 
 	}
 
@@ -965,6 +910,19 @@
 		}
 	}
 	
+	/**
+	 * 基本单位数量字段为空或为零时, 按换算率折算后填充; 已有值则保留.
+	 */
+	private void fillBaseQtyIfEmpty(DynamicObject detailEntry, String baseQtyField, BigDecimal qty,
+			BigDecimal covertRate, DynamicObject baseUnit) {
+		BigDecimal baseQty = detailEntry.getBigDecimal(baseQtyField);
+		// Example: quantity 10 with rate 12 gives 120, subject to the base unit's handling in
+		// getBaseunitqty.
+		if (baseQty == null || baseQty.compareTo(BigDecimal.ZERO) == 0) {
+			detailEntry.set(baseQtyField, InitConvertHelper.getBaseunitqty(qty, covertRate, baseUnit));
+		}
+	}
+
 	private boolean isPushAndSave(DynamicObject finApBill) {
 		// Push-and-save mode is decided from the current conversion rule together with the bill.
 		return BOTPHelper.isPushAndSave(getRule(), finApBill);
